The trace file on external storage only ever grows. Every message and every exception (each exception writes its message plus a full stack trace) is appended for as long as the app is installed. Nothing ever trims or replaces the file, so on a device that runs for months it can take up an unbounded amount of shared storage.

The trace should stay bounded. Once it passes a fixed size, the current contents should be kept as one previous generation and a fresh file started. Only the newest generation before that should survive, so recent history is still there when someone needs it.

Both `write` overloads build the same path under the Weila folder and create the folder and file if they are missing. They then open the file with `FileOutputStream(..., true)` and append. Nothing ever looks at how big the file already is. The class comment states the behaviour outright: entries accumulate across calls. Callers include the login screen's lifecycle hooks (`onCreate`, `onStart`, authentication) and the selfie activity's error paths, so lines are written on every normal launch, not only on failures. The exception overload is heavier again, because it appends the message and then the whole `printStackTrace` output. With `ACTIVATION_TRACE` hard-wired to true, the file grows for the lifetime of the install.

I want size-based rotation with a single previous generation. Before an entry is appended, the file's length is compared with a limit. If it has reached the limit, the file is renamed to a fixed sibling name next to it, replacing any older copy, and the existing "create if missing" step then produces a fresh empty file. That keeps at most two files in the folder, so the space used has a known ceiling of roughly twice the limit plus one entry. The last stretch of history before a rollover is still there to read.

I consider and reject some simpler options. Truncating in place when the limit is hit would be one line, but it throws away exactly the lines leading up to whatever someone wants to investigate. Trimming the oldest lines from the head of the file means reading and rewriting up to the whole limit on the write that crosses it, all on whatever thread called `write`. Time-based rotation, say one file per day, does not bound anything, because a noisy day is still unbounded. A rename is cheap and keeps every entry it moves, so it is the right tool here.

I put the check in one private helper and call it in both overloads right after `mkdirs()` and before the existing exists/`createNewFile` step. Placing it there means the freshly rotated file is recreated by code that is already present, and both methods use the same rule. In the exception overload the check runs once, before the two appends. The message line and its stack trace therefore always land together in the same file and are never split across a rollover. The helper throws `IOException`, and both call sites already sit inside a `try` that catches `IOException` and prints it, so a rotation failure is handled exactly like any other I/O failure here: printed, never thrown to the activity.

Rename can fail on external storage, for example if the previous generation cannot be removed or the filesystem refuses the move. If `renameTo` returns false, I fall back to truncating the current file by opening it without append and closing it. The bound is the point of the work, and losing one generation is better than growing forever. The `isFile()` guard means a missing file, or one that is somehow a directory, is left for the existing code to deal with as it does today.

The rule is to rotate when the length is greater than or equal to `MAX_TRACE_SIZE`, which is 512 KiB (524288 bytes). Take a file of 600000 bytes and a call to `write("x")`. Today the timestamped line is appended and the file keeps growing past 600000. With the new rule, 600000 ≥ 524288, so the file becomes `Weila-Trace.old.txt`, a new `Weila-Trace.txt` is created, and it holds only the one new timestamped "x" line. For a file of 100 bytes, 100 < 524288, so nothing is rotated and the line is appended exactly as now. The check happens before the write, not after it. The live file can therefore exceed the limit by the size of one entry, which for a long stack trace may be a few kilobytes. That is acceptable.

Rotation adds a check-then-rename sequence that is not atomic. If two threads both see a full file, the second could delete the generation the first just created. I make both `write` methods `synchronized` on the class so that rotation and appends are serialised within the process. This also keeps the exception's two appends adjacent to each other, where today a message from another thread could land between them. The signatures otherwise stay the same, so every existing `WeilaTrace.write(...)` call with a String or an Exception compiles and behaves as before for small files. The entry format, timestamp pattern and file name are unchanged. The class comment currently says only that entries accumulate, so it needs a sentence about rotation and the `.old` file to stay true.

For testing, the existing sequence of writing "first line", an exception and "last line" should still find all three in order, as long as it starts from a file well under the limit. The test probably already cleans up first, but that still has to be checked, because a leftover large trace on the test device could otherwise rotate in the middle of the sequence. New cases should pin the boundary. A file pre-filled to exactly 524288 bytes must be rotated on the next write, with its contents moved intact into the old file and the current file holding only the new entry. A file of 524287 bytes must simply be appended to. A second rotation must replace the earlier old file rather than fail. An exception written just after a rotation must have both its lines in the new file.

@@ -2,7 +2,10 @@
  * Appends timestamped trace entries to Weila-Trace.txt in a Weila folder on external storage,
  * either a plain message or an exception. Each call rebuilds the path, creates the folder and file
  * if needed, opens the file in append mode, writes and closes it, so entries accumulate across
- * calls. I/O errors are printed, not thrown.
+ * calls. Once the file reaches MAX_TRACE_SIZE bytes it is moved to Weila-Trace.old.txt, replacing
+ * any earlier one, and a fresh file is started, so at most two generations are kept on the device.
+ * Writes are synchronized so rotation and appends from different threads do not interleave.
+ * I/O errors are printed, not thrown.
  */
 package com.valdeto;
 
@@ -24,13 +27,47 @@
 	 */
 	static final boolean ACTIVATION_TRACE = true;
 	
-	public static void write(String log) {
+	/**
+	 * Size in bytes at which the trace file is rotated before the next entry is appended.
+	 */
+	static final long MAX_TRACE_SIZE = 512L * 1024L;
+	
+	/**
+	 * Name of the single previous generation kept next to the current trace file.
+	 */
+	static final String ROTATED_TRACE_NAME = "Weila-Trace.old.txt";
+	
+	/**
+	 * Moves a full trace file aside so the next append starts a fresh one. The previous
+	 * generation is dropped first; if the rename still fails the current file is emptied
+	 * instead, so the trace never keeps growing past the limit.
+	 */
+	private static void rotateIfNeeded(File f) throws IOException {
+		if(!f.isFile() || f.length() < MAX_TRACE_SIZE)
+		{
+			return;
+		}
+		File old = new File(f.getParentFile(), ROTATED_TRACE_NAME);
+		if(old.exists())
+		{
+			old.delete();
+		}
+		if(!f.renameTo(old))
+		{
+			FileOutputStream truncate = new FileOutputStream(f, false);
+			truncate.close();
+		}
+	}
+	
+	public static synchronized void write(String log) {
     	if(ACTIVATION_TRACE)
     	{
 	    	String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "Weila" + File.separator;
 	    	try{
 	    		File f = new File(path,"Weila-Trace.txt");
 	    		f.getParentFile().mkdirs();
+	    		// A full file is moved aside here; the check below then creates the fresh one.
+	    		rotateIfNeeded(f);
 	    		if(!f.exists() && !f.isDirectory())
 		    	{
 		    		f.createNewFile();
@@ -53,13 +90,16 @@
     	}
     }
     
-	public static void write(Exception myE) {
+	public static synchronized void write(Exception myE) {
     	if(ACTIVATION_TRACE)
     	{
 	    	String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "Weila" + File.separator;
 	    	try{
 	    		File f = new File(path+"Weila-Trace.txt");
 	    		f.getParentFile().mkdirs();
+	    		// Rotation happens once, before both appends, so the message and its stack
+	    		// trace always end up together in the same file.
+	    		rotateIfNeeded(f);
 	    		if(!f.exists() && !f.isDirectory())
 		    	{
 		    		f.createNewFile();
